Opening a waypoint while the bottom sheet is collapsed expands the sheet, but closing the waypoint leaves it expanded, although the elevation chart was never told to expand. The reverse happens too: a sheet pulled down over a waypoint stays down afterwards, although the chart was expanded before.

Closing a waypoint should return the sheet to the expanded or collapsed state it had for the chart, so that looking at a waypoint doesn't disturb the user's layout. An explicit request to expand or collapse the chart while a waypoint is open should decide the state instead. Switching between waypoints must not lose it.

The sheet has two jobs that share one expanded or collapsed state. It shows the default container, where its state drives the elevation chart, and it shows a waypoint, where its state is only a matter of how much of the waypoint is on screen. Today nothing keeps those two apart once the waypoint is closed, and the default content inherits whatever position the waypoint view happened to end in.

The cause is visible in the pair of methods that switch content. The comment on showWaypoint says that from collapsed the content is swapped and the sheet is expanded. showDefault swaps the content back, hides the waypoint view and shows the distance bar, but never calls setState. The move made on the way in therefore has no counterpart on the way out.

The callback makes the leftover state worse than cosmetic. onStateChanged only calls expandElevationChart or collapseElevationChart while the active waypoint is null, which is right, because a waypoint should leave the chart alone. It also means that the chart never hears about an expansion made for a waypoint. After closing, the sheet can be expanded around a chart that was last told to collapse, and no further state change arrives to bring them back together.

Take a sheet resting in STATE_COLLAPSED. showWaypoint expands it, the callback sees STATE_EXPANDED with an active waypoint and does nothing, and then showDefault runs with getState returning STATE_EXPANDED. Under the present lines the default container becomes visible in a sheet that stays in STATE_EXPANDED. With the new lines chartSheetState holds STATE_COLLAPSED, the comparison with getState fails, and showDefault ends by calling setState with STATE_COLLAPSED.

The opposite case starts in STATE_EXPANDED. The user opens a waypoint, drags the sheet down to STATE_COLLAPSED to see more of the map, and closes the waypoint. At present the default content returns in a collapsed sheet while the chart was last told to expand. With the remembered state being STATE_EXPANDED, the sheet goes back up. I want both directions handled by one rule, so I store the state itself and not a flag that only says to collapse afterwards.

I considered reading the saved chartExpanded preference on the way out, since it already describes the chart. The header says that the expand and collapse calls save the resulting state, and they do it straight after setState. The behavior is probably still settling at that moment, so the stored value can lag behind the request. A field that holds what was asked for, or what the sheet last rested in, is more dependable, and the stored setting keeps its meaning and its format.

The remembered value has to follow the same condition as the chart. I record newState inside the existing null check in onStateChanged, so a drag or an expansion over a waypoint doesn't count. The small helper rememberChartSheetState accepts only STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling also reach that callback, and neither is a position worth going back to.

Recording in the callback alone isn't enough, because showWaypoint can be called while the sheet is still moving. If the user taps a collapsed sheet and then opens a waypoint before it settles, the last resting state is still collapsed although expansion was asked for. So the click listener records STATE_EXPANDED when no waypoint view is showing, and collapseChart and expandChart record their own targets. A tap on a collapsed waypoint view still expands it, but it says nothing about the chart and leaves the remembered value alone.

collapseChart and expandChart record unconditionally, even with a waypoint open. They are explicit requests about the chart, so the latest one should win when the waypoint closes. MainUIController calls both, along with showDefault and showWaypoint, and none of those signatures change. It still has to be checked that it doesn't call either one merely as part of opening a waypoint, since that would replace the remembered state with the wrong one.

showWaypoint also takes a reading of its own from getState, but only when the waypoint view isn't yet visible. That covers a sheet whose state was set without a callback, for instance when the behavior restores its saved state. The visibility test matters when one waypoint is opened straight after another: by then the sheet is probably expanded for the first one, and reading it again would overwrite the collapsed state that I want to return to. The reading sits before setWaypoint and before any branch that moves the sheet.

In showDefault I keep the present animation when getState already equals chartSheetState: skip one frame, begin the delayed transition, swap. When the sheet has to move, I swap without a transition and then call setState, which is what showWaypoint does from collapsed. Running a layout transition on the sheet's parent while the sheet itself slides would probably make the two animations fight over the same bounds. A sheet that is still settling or being dragged differs from both resting states, so it takes the second path and is sent to its target.

Once the sheet arrives, onStateChanged fires with the active waypoint presumably cleared, and the matching chart method is called again. The chart should already be in that state, so the repeated call is probably harmless, and it is the same call that a drag by hand makes. If the waypoint weren't cleared yet, the callback would stay quiet and the chart would simply keep the state that the sheet is returning to. The guard at the top of showDefault stays, so a call without a waypoint view showing still moves nothing.

Tests should pin down the round trips: collapsed, waypoint, close ends collapsed; expanded, waypoint, close stays expanded through the animated path; expanded, waypoint, dragged down, close ends expanded. One more should open two waypoints in a row from collapsed and still end collapsed. Another should call expandChart while a waypoint is open from collapsed and expect an expanded sheet after closing. A last one should open a waypoint while the sheet is settling after a tap and check that closing it leads to expanded.

@@ -5,7 +5,8 @@
  * a state callback and a click listener. After that, callers use collapseChart, expandChart,
  * showDefault and showWaypoint. The expand and collapse calls save the resulting state to default
  * shared preferences under "chartExpanded". Each content switch also hides or shows the distance
- * bar.
+ * bar. Closing a waypoint also returns the sheet to the expanded or collapsed state it had for the
+ * chart, whatever happened to the sheet while the waypoint was showing.
  */
 package com.lorriro.sketchatrack.ui;
 
@@ -30,6 +31,9 @@
   private ContentHeightBelowBottomSheetBehavior contentHeightBelowBottomSheetBehavior;
   private View bottomSheetDefaultContainer;
   private BottomSheetWaypointView bottomSheetWaypointView;
+  // The state the sheet has, or was last asked to take, on behalf of the chart. It is always either
+  // expanded or collapsed, and showDefault goes back to it.
+  private int chartSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
   public BottomSheet(final MainActivity activity) {
     this.activity = activity;
@@ -44,8 +48,10 @@
       public void onStateChanged(View bottomSheet, int newState) {
         // State changes only drive the elevation chart while no waypoint is active, so expanding
         // or collapsing the sheet over a waypoint leaves the chart alone. States other than
-        // expanded and collapsed, such as dragging or settling, are ignored.
+        // expanded and collapsed, such as dragging or settling, are ignored. The state to return to
+        // after a waypoint follows the same rule.
         if (activity.getUIController().getMainUIViewModel().getActiveWaypoint().getValue() == null) {
+          rememberChartSheetState(newState);
           if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             activity.getUIController().expandElevationChart();
           } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -65,6 +71,11 @@
       @Override
       public void onClick(View view) {
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+          // Remembered right away, as a waypoint may be opened before the sheet has settled. A tap
+          // on a collapsed waypoint says nothing about the chart.
+          if (!bottomSheetWaypointView.isVisible()) {
+            rememberChartSheetState(BottomSheetBehavior.STATE_EXPANDED);
+          }
           bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
       }
@@ -75,12 +86,20 @@
     this.bottomSheet.setVisibility(View.GONE);
   }
 
+  /**
+   * Also decides the state the sheet returns to if a waypoint is showing at the moment.
+   */
   public void collapseChart() {
+    rememberChartSheetState(BottomSheetBehavior.STATE_COLLAPSED);
     this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     updateChartExpandedPref();
   }
 
+  /**
+   * Also decides the state the sheet returns to if a waypoint is showing at the moment.
+   */
   public void expandChart() {
+    rememberChartSheetState(BottomSheetBehavior.STATE_EXPANDED);
     this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     updateChartExpandedPref();
   }
@@ -97,16 +116,34 @@
   }
 
   /**
-   * Does nothing unless the waypoint view is showing. Otherwise the content-below behavior is told
-   * to skip one frame, and a delayed transition on the sheet's parent animates the swap back to
-   * the default container.
+   * Keeps the given state as the one to return to after a waypoint. Only expanded and collapsed
+   * are kept; for passing states, such as dragging or settling, the previous value stays.
+   */
+  private void rememberChartSheetState(int state) {
+    if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+      this.chartSheetState = state;
+    }
+  }
+
+  /**
+   * Does nothing unless the waypoint view is showing. Otherwise the default container comes back
+   * and the sheet returns to the state it had for the chart. If it is in that state already, the
+   * content-below behavior is told to skip one frame, and a delayed transition on the sheet's
+   * parent animates the swap. If the sheet has to move, the content is swapped without a
+   * transition.
    */
   public void showDefault() {
     if (bottomSheetWaypointView.isVisible()) {
-      this.contentHeightBelowBottomSheetBehavior.setSkipFrames(1);
-      TransitionManager.beginDelayedTransition((ViewGroup) this.bottomSheet.getParent());
-      this.bottomSheetDefaultContainer.setVisibility(View.VISIBLE);
-      this.bottomSheetWaypointView.hide();
+      if (this.bottomSheetBehavior.getState() == this.chartSheetState) {
+        this.contentHeightBelowBottomSheetBehavior.setSkipFrames(1);
+        TransitionManager.beginDelayedTransition((ViewGroup) this.bottomSheet.getParent());
+        this.bottomSheetDefaultContainer.setVisibility(View.VISIBLE);
+        this.bottomSheetWaypointView.hide();
+      } else {
+        this.bottomSheetDefaultContainer.setVisibility(View.VISIBLE);
+        this.bottomSheetWaypointView.hide();
+        this.bottomSheetBehavior.setState(this.chartSheetState);
+      }
       this.activity.getUIController().getDistanceBar().show();
     }
   }
@@ -114,9 +151,13 @@
   /**
    * The waypoint is bound first in both branches. From collapsed, the content is swapped without a
    * transition and the sheet is expanded. In any other state the swap is animated in place, the
-   * same way showDefault does it.
+   * same way showDefault does it when the sheet stays where it is. The state to return to is only
+   * read when coming from the default container, so going from one waypoint to the next keeps it.
    */
   public void showWaypoint(Waypoint waypoint) {
+    if (!this.bottomSheetWaypointView.isVisible()) {
+      rememberChartSheetState(this.bottomSheetBehavior.getState());
+    }
     this.bottomSheetWaypointView.setWaypoint(waypoint);
     if (this.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
       this.bottomSheetDefaultContainer.setVisibility(View.GONE);
